Incomplete data from the hang styles API can break style lookups. A successful response with no body replaces the cached list with null and blocks retries for two days. A style entry without an id makes lookup by id throw. Such data should be tolerated instead.

When `onResponse` sees `response.isSuccessful()`, it assigns `response.body()` straight to `mHangStyles` and stamps `mLastLoadTimestamp`. Retrofit can report success and still hand back a null body, for example on an empty 200 or a 204. After that the cached list is null. `getHangStyles` returns null to the settings adapter, which expects a non-null list. `getHangStyleById` and `getHangStyleByName` both throw a NullPointerException when they iterate. Because the timestamp was set, `refreshHangStylesIfStale` will not try again until more than `RELOAD_EXPIERY` has passed. The id lookup has a second weakness. It calls `hangStyle.getId().equals(id)`, so a deserialized entry whose JSON lacked an `id` throws as soon as the loop reaches it. The name lookup already skips entries with a null name.

For the body, I want a null body to behave like the existing failure branch: log it, keep the current list, and leave the timestamp alone so the next staleness check retries. I considered replacing the list with an empty one instead. That would throw away a good cached list and still stop retries, so I reject it. For the id lookup, `id` is already known to be non-empty at that point. Reversing the comparison to `id.equals(hangStyle.getId())` skips entries with a null id without an extra branch, which mirrors the name lookup.

Take a 200 response with a null body on first load. Today `mHangStyles` becomes null, `mLastLoadTimestamp` becomes the current time, and `getHangStyleById("3")` throws. With the change, the list stays the initial empty list, the timestamp stays 0, `getHangStyleById("3")` returns null, and the next `refreshHangStylesIfStale` call starts a new load. Take a list where the first entry has only a name and the second has id "3". Today `getHangStyleById("3")` throws on the first entry. With the change it returns the second entry.

Normal responses behave exactly as before, with the same debug log text. Only the null-body case gets a new error log. Null elements inside the list are a separate matter and are not addressed here. Tests should pin down three things: a null body leaves `getHangStyles()` non-null and still triggers a reload, a null body leaves the timestamp unset, and an id-less entry is skipped by the id lookup.

@@ -110,7 +110,8 @@
         }
 
         for (HangStyle hangStyle : mHangStyles) {
-            if (hangStyle.getId().equals(id)) {
+            // Entries with a null id are skipped, as in the name lookup.
+            if (id.equals(hangStyle.getId())) {
                 return hangStyle;
             }
         }
@@ -158,10 +159,16 @@
                     @Override
                     public void onResponse(Call<List<HangStyle>> call, Response<List<HangStyle>> response) {
                         if (response.isSuccessful()) {
-                            // Replace the cached styles with the retrieved list.
-                            mHangStyles = response.body();
-                            mLastLoadTimestamp = System.currentTimeMillis();
-                            AppLog.d(TAG, "(startHangStyleLoad): Loaded App Info: " + mHangStyles);
+                            List<HangStyle> hangStyles = response.body();
+                            if (hangStyles != null) {
+                                // Replace the cached styles with the retrieved list.
+                                mHangStyles = hangStyles;
+                                mLastLoadTimestamp = System.currentTimeMillis();
+                                AppLog.d(TAG, "(startHangStyleLoad): Loaded App Info: " + mHangStyles);
+                            } else {
+                                // Treat a missing body as a failed load: keep the list and timestamp so a later check retries.
+                                AppLog.e(TAG, "(startHangStyleLoad) Failed to load hang styles. Empty response body. Return code: " + response.code());
+                            }
                         } else {
                             AppLog.e(TAG, "(startHangStyleLoad) Failed to load hang styles. Return code: " + response.code() + ", Message: " + response.message());
                         }
